The eco charging screen can only be opened on its default content. Anything that wants to send the user straight to choosing a charge period, such as a reminder or another screen, has to open this screen and rely on the user finding and tapping one of the period buttons. Callers should be able to ask, when building the launch intent, for the charge period to open right after the screen appears. This must still respect demo mode and happen only once, not again after a rotation. The existing intent must behave exactly as it does today.

Today `createIntent(Context)` builds a bare explicit intent, and its comment says plainly that nothing in the screen reads any extras. The only way into the charge period flow is `clickListener2`, which both `periodButton` and `setChargePeriodButton` share. It checks `preferences.isDemoModeActive()` and whether `presenter` is null, then calls `presenter.openChargePeriod()`. So the screen's one real action cannot be requested by the code that launches it. A caller that already knows the user wants to set a period has to leave them on the default content.

I want a second factory, `createIntent(Context, boolean)`. When the flag is true it adds a private boolean extra. The screen reads that extra once and asks the presenter to open the charge period as soon as it is in the foreground. The one-argument factory delegates with `false`. In that case no extra is added, so `EcoChargeActivity.createIntent(main)` in the screens test still gets the same plain intent with no extras. The screen then behaves as before.

The decision about whether opening is allowed should not live in two places. Today the demo-mode check and the null-presenter check sit inside the anonymous listener. I am moving that body into a private method, `openChargePeriodIfAllowed()`. The listener and the launch path will both call it. That keeps the rule from the existing comment, "in demo mode the click does nothing, so the period screen never opens", true for both entry points. A launch in demo mode will quietly stay on the eco screen, just as a tap does.

Where the request fires matters. I could call it at the end of `onCreate`, but two things argue against that. The presenter is probably attached to the view somewhere in `NavigationActivity`'s lifecycle, and opening another screen from `onCreate` runs before this screen has even been shown. I will use `onResume` instead. It runs after `onCreate` and also after `onNewIntent`, so one pending flag covers both a fresh launch and a relaunch of an existing instance. `onResume` clears the flag before calling the helper, so the request is used up even when demo mode or a null presenter turns it into a no-op.

Rotation and process recreation are the main edge case. The original intent keeps its extra for the life of the activity. If `onCreate` always read it, every recreation would open the charge period again after the user came back from it. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it reads the pending flag from the saved bundle. `onSaveInstanceState` writes the current value of `pendingOpenChargePeriod`. That value is normally false once `onResume` has run. It stays true only if the system saves state before the screen ever resumed, and then the request survives instead of being lost.

For `onNewIntent` I call `setIntent(intent)`, so `getIntent()` reflects the latest launch. I set the pending flag only when the new intent carries the extra. A plain relaunch does not cancel a request that is still pending, which I think is the less surprising result. `onNewIntent` is only reached if the activity is declared or launched in a mode that reuses instances. Overriding it is harmless otherwise.

I considered simulating a tap with `periodButton.performClick()` instead of adding a helper. That ties the launch behaviour to a view that may be hidden while `periodNotSetView` is visible. It also reads as a trick. A named helper states the intent directly. I also considered keeping the "open on arrival" state in the presenter. `ChargeProfilePresenter` is injected and shared, though, and how this particular screen was launched is a concern of the activity, so the flag belongs here.

Take example one, `createIntent(main)`. Under the present lines this gives an intent with no extras, and nothing happens beyond the normal screen setup. Under the new lines the intent is still extra-free. `getBooleanExtra` returns the default `false`, `pendingOpenChargePeriod` stays false, and `onResume` does nothing extra. The outcome is identical.

Example two is `createIntent(context, true)` outside demo mode. This overload does not exist today. With it, `onCreate` sees a null `savedInstanceState` and reads `true` from the extra. The first `onResume` sets the flag to false and calls `openChargePeriodIfAllowed()`, which calls `presenter.openChargePeriod()` exactly once. Suppose the user then returns and rotates the device. `onSaveInstanceState` stores `false`, the recreated screen reads `false` from the bundle, and nothing reopens. In demo mode the same intent clears the flag on the first resume, and the helper returns without touching the presenter.

A few comments have to change so they stay true. The file header currently says only button clicks ask for the charge period, and that the button listener alone is skipped in demo mode. It needs to mention the launch request and say that the shared opening path is what skips demo mode and a null presenter. The comment on `createIntent` no longer holds either, because the screen now reads one extra. It should say the one-argument form adds none. The comment inside the old listener moves to the helper, reworded to cover both the buttons and the launch intent.

No new imports are needed. `Intent`, `Bundle`, `Context` and `NonNull` are already imported, and `preferences` is used from the enclosing class exactly as before. The `CredentialsView` callbacks and the switcher listener are untouched. The binding of `CredentialsView` to this activity is unaffected because no interface method changes.

A test should launch with `createIntent(context, true)` and verify that `openChargePeriod()` is called once after the screen resumes. A second resume should not call it again, and neither should a recreation from saved state. Further cases should show that demo mode produces no call, and that the plain `createIntent(main)` launch the screens test already uses produces none. Checking that a button tap still calls `openChargePeriod()` once confirms the listener refactor kept its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Eco charging screen that routes one switch row and two charge-period buttons through an injected
  * ChargeProfilePresenter. User input flows out through listeners: switch interactions call
- * presenter methods, and button clicks ask it to open the charge period. The presenter calls back
- * through the CredentialsView methods to set the switch state, enabled state and progress, the
- * period value, the last-updated line, and which of two content views is shown. Both listeners
- * skip the call when the presenter field is null, and the button listener also does nothing in
- * demo mode.
+ * presenter methods, and button clicks ask it to open the charge period. The launch intent can
+ * also ask for the charge period to open once, when the screen first comes to the foreground.
+ * The presenter calls back through the CredentialsView methods to set the switch state, enabled
+ * state and progress, the period value, the last-updated line, and which of two content views is
+ * shown. The switcher listener and the charge period opening path skip the call when the
+ * presenter field is null, and opening the charge period also does nothing in demo mode.
  */
 package com.prireto.jaguar.app.views;
 
@@ -41,6 +42,12 @@
     @Inject ChargeProfilePresenter presenter;
     @Inject JLRAnalytics analytics;
 
+    private static final String EXTRA_OPEN_CHARGE_PERIOD = "com.prireto.jaguar.app.views.EcoChargeActivity.OPEN_CHARGE_PERIOD";
+    private static final String STATE_PENDING_OPEN_CHARGE_PERIOD = "state_pending_open_charge_period";
+
+    /** True while a requested opening of the charge period has not happened yet. */
+    private boolean pendingOpenChargePeriod;
+
     @InjectView(R.id.status_last_updated) TextView lastUpdatedText;
 
     @InjectView(R.id.eco_switch) SwitcherContainer ecoSwitch;
@@ -51,10 +58,22 @@
     @InjectView(R.id.period_not_set_view) View periodNotSetView;
 
     /**
-     * Builds a plain explicit intent with no extras, since nothing in this screen reads any.
+     * Builds a plain explicit intent with no extras, so the screen opens on its default content.
      */
     public static Intent createIntent(@NonNull Context context) {
-        return new Intent(context, EcoChargeActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds an explicit intent that, when openChargePeriod is true, also asks the screen to open
+     * the charge period once it comes to the foreground. Demo mode still prevents the opening.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean openChargePeriod) {
+        Intent intent = new Intent(context, EcoChargeActivity.class);
+        if (openChargePeriod) {
+            intent.putExtra(EXTRA_OPEN_CHARGE_PERIOD, true);
+        }
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,34 @@
 
         setTitle(R.string.ev_charge_label_title_eco_charge);
 
+        // After recreation the intent still carries the extra, so only the saved flag counts.
+        if (savedInstanceState != null) {
+            pendingOpenChargePeriod = savedInstanceState.getBoolean(STATE_PENDING_OPEN_CHARGE_PERIOD, false);
+        } else {
+            pendingOpenChargePeriod = getIntent().getBooleanExtra(EXTRA_OPEN_CHARGE_PERIOD, false);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_CHARGE_PERIOD, false)) {
+            pendingOpenChargePeriod = true;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The request is used up here even if demo mode or a missing presenter blocks it.
+        if (pendingOpenChargePeriod) {
+            pendingOpenChargePeriod = false;
+            openChargePeriodIfAllowed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_CHARGE_PERIOD, pendingOpenChargePeriod);
     }
 
     /**
@@ -164,13 +211,20 @@
 
     private final View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // In demo mode the click does nothing, so the period screen never opens.
-            if (!preferences.isDemoModeActive()) {
-                if (presenter != null) {
-                    presenter.openChargePeriod();
-                }
+            openChargePeriodIfAllowed();
+        }
+    };
+
+    /**
+     * Asks the presenter to open the charge period. In demo mode, or without a presenter, nothing
+     * happens, so the period screen never opens from either button or from the launch intent.
+     */
+    private void openChargePeriodIfAllowed() {
+        if (!preferences.isDemoModeActive()) {
+            if (presenter != null) {
+                presenter.openChargePeriod();
             }
         }
-    };
+    }
 
 }
